Mapping a table again after it has gained columns leaves the entity bean's create operation behind. As soon as one operation on the class is marked as the create method, the mapper stops looking at its parameters, so the new persistent attributes never appear there and have to be added by hand. Let callers of the mapper ask for an existing create operation to be completed with the parameters it lacks. Parameters already there must stay as they are, and callers who do not ask must get exactly today's result.

The create operation is built only once. addCreateOperation walks the class's operations, reads each one's EJB code detail, and sets a boolean as soon as one has typeOfMethod equal to 1. When that happens it returns at once. Otherwise it makes an operation named create, gives it parameters taken from the class's attributes, and marks it with typeOfMethod 1. That mark is the same value the scan tests, so the mapper's own operation stops it on every later pass.

The early return has a stated reason: the comment says that anything delivered from operation code should be the definitive description of the create method's parameters. That makes sense for an operation someone wrote in source. But the mark does not say where the operation came from, so one generated here on the first pass is treated as equally definitive, although it only reflects the attributes that existed at that moment.

Take a class with attributes id and name, whose create operation has parameters id and name. Its table gains a column that becomes an attribute email. On the next pass the scan finds typeOfMethod 1, create becomes true, and the method returns with the parameters still id and name. With completion requested, the same scan keeps hold of the operation, collects the names id and name from its parameters, passes over those two attributes, and adds a parameter for email, provided it qualifies as a persistent attribute.

I can't make this the default. The two origins look alike to the scan, so always completing would also widen a create method that somebody deliberately kept short. If an operation in code takes only id while the class has id and name, today it stays at id, and without the request it still does. With the request it becomes id and name. That is a choice for the caller, so it belongs in a setting on the mapper that starts out as false.

A setter suits this better than another constructor argument. The diagram synchronisation code builds the mapper with three arguments and then calls mapTable and mapAssociation; none of that has to change, and since it never touches the setting it keeps the present result. The other side of this is that nothing is completed there until someone decides to switch it on, which I consider a separate decision.

Inside addCreateOperation the scan has to remember the operation itself and not merely that one exists, so the boolean becomes a ModelElement3 that starts as null. The loop still stops at the first match, and an operation without a code detail still doesn't count. If a class has several operations marked as create methods, only the first one found is completed. Filling every overload would make them all take the same parameters, which defeats having overloads, so I state the first-match rule in the setter's comment.

The rule for which attributes become parameters should exist once. The present comments say that attributes without code detail are all added, while those mapped through code count only if they are CMP fields. A second copy of that loop could drift away from the first, so I move the loop into its own method, addCreateParameters, and call it both for a freshly made operation and for one being completed. The type copying at the end of the loop comes along with it, so a completed parameter gets its type the same way as an original one.

The name check goes at the top of that loop and compares only against the names the operation had before the loop began. A new operation should have no parameters at that point, so nothing is passed over and it gets what it gets now. I deliberately don't add names to the list as parameters are made: two attributes sharing a name would yield two parameters today, and that shouldn't shift as a side effect. The marking still follows the parameters, as before.

Completion only adds. A parameter whose attribute has gone stays, and one whose type differs from its attribute keeps its own type, because the operation may be hand-written and I have no grounds for overruling it. A renamed attribute therefore leaves the old parameter and gains one under the new name. That is a limit of matching by name, and the comment on the setting promises no more than adding what is missing. New parameters probably land after the existing ones, since createChild is the only thing placing them, but that ordering still has to be checked.

Tests should pin down both settings on the id, name and email case: unchanged by default, exactly one extra parameter with the attribute's type when requested. A second pass with the setting on should add nothing further. I'd also cover an attribute excluded by the CMP rule, a parameter whose type differs from its attribute, a class with two marked operations where only the first grows, and a class with no create operation, which should come out the same under either setting.

@@ -3,8 +3,9 @@
  * reuses the class found through the table's classModel property or creates one, and records the
  * pairing in the shared ElementMapper. It then refreshes the class's ORM detail, stereotype and
  * name, syncs qualifying columns into attributes, and adds a create operation unless one is
- * already marked. mapAssociation turns a table with exactly two to-relationships into an
- * association between the classes its two target tables link to.
+ * already marked; on request, a marked one is given the parameters it lacks. mapAssociation
+ * turns a table with exactly two to-relationships into an association between the classes its
+ * two target tables link to.
  */
 package peltarex;
 
@@ -40,12 +41,25 @@
      */
     private final RenameHandler listener;
     private final ElementSetBuilder builder;
+    /**
+     * False unless a caller asks otherwise, so an already marked create operation is left alone.
+     */
+    private boolean completeCreateOperation = false;
 
     public EntityBeanMapper2(ElementMapper context, RenameHandler listener,
                              ElementSetBuilder builder) {
         this.context = context;
         this.listener = listener;
         this.builder = builder;
+    }
+
+    /**
+     * Chooses whether a create operation that is already marked gains a parameter for each
+     * qualifying attribute it has no parameter for, matched by name. Existing parameters are
+     * never changed or removed. If several operations are marked, only the first is completed.
+     */
+    public void setCompleteCreateOperation(boolean completeCreateOperation) {
+        this.completeCreateOperation = completeCreateOperation;
     }
 
     public ModelElement3 mapTable(ModelElement3 table) {
@@ -91,40 +105,67 @@
     }
 
     /**
-     * Does nothing when some operation's EJB code detail has typeOfMethod 1, and the scan stops at
-     * the first such operation. Otherwise it adds an operation named create with one parameter per
-     * qualifying attribute, copying each attribute's type. It marks the new operation with
-     * typeOfMethod 1, the value this scan tests on later calls.
+     * Looks for an operation whose EJB code detail has typeOfMethod 1, and the scan stops at the
+     * first such operation. That one is left alone, or given the parameters it lacks when
+     * completeCreateOperation is set. If there is none, it adds an operation named create with one
+     * parameter per qualifying attribute. It marks the new operation with typeOfMethod 1, the
+     * value this scan tests on later calls.
      */
     private void addCreateOperation(ModelElement3 classModel) {
         // if there hasn't been a create operation mapped from operation code,
         // add a create operation taking the persistent attributes as parameters
         Iterator operations = classModel.childIterator("Operation");
-        boolean create = false;
+        ModelElement3 create = null;
         if (operations != null) {
-            while (operations.hasNext() && !create) {
+            while (operations.hasNext() && create == null) {
                 ModelElement3 next = (ModelElement3) operations.next();
                 // The detail may be null, and an operation without one does not count as a create
                 // method.
                 ModelElement3 ejbOperation = OrmMapper.getCodeDetail(next, null, null);
-                if (ejbOperation != null) {
-                    create = ejbOperation.getModelPropertyAsInt("typeOfMethod") == 1;
-                }
-            }
-            if (create) {
+                if (ejbOperation != null && ejbOperation.getModelPropertyAsInt("typeOfMethod") == 1) {
+                    create = next;
+                }
+            }
+            if (create != null) {
                 // anything we've delivered from operation code should be the definitive
-                // description of the create methods params
+                // description of the create methods params, so only add to it on request
+                if (completeCreateOperation) {
+                    addCreateParameters(classModel, create);
+                }
                 return;
             }
         }
 
         ModelElement3 op = classModel.createChild("Operation");
         op.setName("create");
+        addCreateParameters(classModel, op);
+
+        // mark the operation as a create method
+        ModelElement3 op2 = OrmMapper.getCodeDetail(op, context.getModel(), "EJBOperationCodeDetail");
+        op2.setModelPropertyAsInt("typeOfMethod", 1);
+    }
+
+    /**
+     * Adds one parameter per qualifying attribute, copying each attribute's type. An attribute is
+     * passed over when the operation already had a parameter of that name before this call.
+     */
+    private void addCreateParameters(ModelElement3 classModel, ModelElement3 op) {
+        ArrayList existingNames = new ArrayList();
+        Iterator parameters = op.childIterator("Parameter");
+        if (parameters != null) {
+            while (parameters.hasNext()) {
+                existingNames.add(((ModelElement3) parameters.next()).getName());
+            }
+        }
+
         Iterator attributes = classModel.childIterator("Attribute");
         ModelElement3 parameter = null;
         if (attributes != null) {
             while (attributes.hasNext()) {
                 ModelElement3 next = (ModelElement3) attributes.next();
+                if (existingNames.contains(next.getName())) {
+                    continue;
+                }
                 ModelElement3 ejbAttribute = OrmMapper.getCodeDetail(next, null, null);
                 // we add all attributes without code if they havent gone through code
                 // but only attribs that are CMP fields if they were mapped through code
@@ -150,10 +191,6 @@
                 }
             }
         }
-
-        // mark the operation as a create method
-        ModelElement3 op2 = OrmMapper.getCodeDetail(op, context.getModel(), "EJBOperationCodeDetail");
-        op2.setModelPropertyAsInt("typeOfMethod", 1);
     }
 
     /**
